The filter dialog's code is harder to follow than it needs to be. The number of fixed entries before the categories appears as a bare 2 in several places, and the row offset is computed twice per cursor row. The selected category ids are built with a leading comma that is stripped afterwards. The code should state the offset once and build the id list directly. What the filter stores and applies must not change.

When the filter item is picked, `onOptionsItemSelected` puts two fixed entries, favorites and recommended, ahead of the categories from `retrieveCategories(mEntityName)`. The offset between a cursor row and its dialog index is written as the literal 2 in four places: the array size, the two `cursor.getPosition() + 2` index expressions and the start of the loop in the OK handler. Nothing ties these together, so adding a third fixed entry means finding every 2 and hoping none is missed. Only the comment explains what the number is. I want one named constant for the index of the first category. I also want to compute the row index once per cursor row.

The OK handler builds `mFilterCategoryIds` by prefixing every checked id with a comma and then calling `ids.replaceFirst(",", "")`. That works, but the extra comma exists only to be removed again, and a reader has to check that replaceFirst hits the leading comma and not one inside the list. A `StringBuilder` with a separator that starts empty and becomes "," after the first append gives the same text without the cleanup step. The string concatenation inside the loop also goes away.

I considered checking `ids.length() > 0` before adding the comma, which is shorter. It differs in one corner case. If a category id were the empty string, the old code would turn ",,9" into ",9", but the length check would give "9". The separator variable switches on the first checked entry, not on the builder's length, so it matches the old output in that case too. Since `mFilterCategoryIds` is read by subclasses such as `PersonFragment` in `applyFilter`, the stored text must stay exactly as it is.

Here are two examples. With categories 4 and 9 checked, the old code builds ",4,9" and strips it to "4,9". The new code appends "4", then ",9", and also gives "4,9". With no categories checked, both give "". A null id from the cursor becomes "null" in both versions, because string concatenation and `StringBuilder.append(String)` treat null the same way. `mFilterFavorite` and `mFilterRecommendation` still come from positions 0 and 1. `applyFilter()` still runs once, after all three fields are set, and the dialog itself does not change.

The new constant is private static, so subclasses see nothing new. The comment that describes the index layout needs to name the constant instead of the bare 2. The comment in the OK handler that walks through the leading comma and replaceFirst becomes false and has to be rewritten for the separator approach. A test should check the OK handler's output for zero, one and several checked categories, one where a fixed entry is checked along with categories, and one where the first checked id is an empty string. That shows the stored value is unchanged from today.

@@ -25,6 +25,9 @@
     protected String mFilterCategoryIds = "";
     protected boolean mFilterFavorite;
     protected boolean mFilterRecommendation;
+
+    // Index of the first category in the filter dialog, after the favorite and recommended entries.
+    private static final int FIRST_CATEGORY = 2;
 
     protected abstract void applySearch();
 
@@ -62,15 +65,16 @@
         if (item.getItemId() != R.id.filter) return false;
 
         Cursor cursor = AppgradeDatabase.getInstance().retrieveCategories(mEntityName);
-        // Two fixed entries come first, so category row n sits at index n + 2. categoryIds uses
-        // the same indices and leaves 0 and 1 null.
-        final String[] labels = new String[cursor.getCount() + 2];
+        // The fixed entries come first, so category row n sits at index n + FIRST_CATEGORY.
+        // categoryIds uses the same indices and leaves the fixed entries null.
+        final String[] labels = new String[cursor.getCount() + FIRST_CATEGORY];
         final String[] categoryIds = new String[labels.length];
         labels[0] = getString(R.string.filter_favorites);
         labels[1] = getString(R.string.filter_recommended);
         while (cursor.moveToNext()) {
-            categoryIds[cursor.getPosition() + 2] = cursor.getString(0);
-            labels[cursor.getPosition() + 2] = cursor.getString(1);
+            int index = cursor.getPosition() + FIRST_CATEGORY;
+            categoryIds[index] = cursor.getString(0);
+            labels[index] = cursor.getString(1);
         }
         cursor.close();
         // No item starts checked, even after an earlier filter, and no listener is given, so the
@@ -82,16 +86,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-                        String ids = "";
-                        // For checked categories with ids 4 and 9, ids becomes ",4,9" and
-                        // replaceFirst removes the leading comma to give "4,9". With none checked
-                        // it stays empty, which means no category filter.
-                        for (int i = 2; i < labels.length; i++) {
-                            if (checked.get(i)) ids += "," + categoryIds[i];
+                        // Checked categories are joined with commas, so ids 4 and 9 give "4,9".
+                        // With none checked it stays empty, which means no category filter.
+                        StringBuilder ids = new StringBuilder();
+                        String separator = "";
+                        for (int i = FIRST_CATEGORY; i < labels.length; i++) {
+                            if (!checked.get(i)) continue;
+                            ids.append(separator).append(categoryIds[i]);
+                            separator = ",";
                         }
                         mFilterFavorite = checked.get(0);
                         mFilterRecommendation = checked.get(1);
-                        mFilterCategoryIds = ids.replaceFirst(",", "");
+                        mFilterCategoryIds = ids.toString();
                         applyFilter();
                     }
                 })
